The question list breaks as soon as one entry carries unusable data. An expiry that is missing or not a plain number makes the row bind throw, which takes down the whole list instead of just that field. Entries without attached pictures still get an empty picture grid. A tap on a picture reads its entry from the adapter's list by row position at tap time, so it can pick up a different entry than the one shown.

Each row should render whatever it can: the expiry is left blank when it is not a usable number, and the picture grid is hidden when there are no pictures. A picture tap should always report the pictures of the row the user actually touched.

Today the row bind formats the expiry by handing `getExpire_at()` straight to `Long.parseLong` and then to `DateUtil.dateFormat` with the pattern yyyy-MM-dd HH:mm. The comment above that line already admits the weakness. Null, empty or non-numeric text throws `NumberFormatException`, and nothing in `getView` catches it. The exception therefore leaves the adapter during layout. One badly filled entry from the server is enough to break the whole list in the fragment that builds this adapter with its handler, not just the time field of that one row.

I want the expiry conversion in a small private helper that owns the whole rule. Empty or null input gives nothing to show. A value that parses is formatted exactly as before, with the same pattern. A value that does not parse is caught and also gives nothing. The helper returns null in the two failure cases, and the row passes that to `setText`. A TextView treats a null text as an empty one, so the row shows a blank time.

I also trim the text before parsing. A number with stray spaces around it is still clearly a number, and rejecting it would only turn a formatting accident into a blank field.

I considered a fallback such as showing `getTimestr()` in the expiry slot. That text is the publish time, which the row already shows in `publishTime`. Showing it as an expiry would mislead the reader. A blank field is honest about the missing data.

Take an expiry of "abc" as an example. Today `Long.parseLong("abc")` throws, and none of the lines after it run for that row. With the helper, the catch returns null, the time view shows nothing, and the bounty, reply, keyword, author, state images, pictures and answer listener are all still bound. An empty expiry "" today also throws, from `parseLong("")`. After the change, `TextUtils.isEmpty` returns null before any parsing. A valid numeric string gives the same formatted text as before, because the same `DateUtil.dateFormat` call with the same pattern is used.

The picture grid is the second gap. Every bind builds `new TiMuPicAdapter(context, mList.get(position).getPicture())` whatever that list holds. An entry with no pictures still gets a visible grid backed by an empty adapter. If `getPicture()` ever returns null, the nested adapter gets null, and it probably fails when the grid asks it for a count. The tap listener itself checks `picture.size()` without a null check, so the grid code already assumes a list is always present.

I want a second helper that binds the grid from the entry. When the list is null or empty, it clears the adapter and the item click listener and sets the grid to `View.GONE`. A recycled row then never keeps the previous entry's pictures or tap behaviour, which fits the class comment's promise that every bind resets each view and listener. Otherwise it sets the grid to `View.VISIBLE` and builds a fresh `TiMuPicAdapter` from the list, as the existing comment describes. The explicit `VISIBLE` matters: a row that was hidden for one entry can be recycled for an entry that has pictures. Hiding the grid is a visible layout change, and the task names it. A grid with no cells contributes nothing useful, while a hidden one no longer leaves whatever space its padding or margins took.

The third problem is inside the item click listener. It captures the row `position` and, at tap time, checks only `mList.size() > 0` before calling `mList.get(position)`. That guard does not prove that `position` is still in range. If the adapter's list is replaced or shortened between the bind and the tap, the tap either throws `IndexOutOfBoundsException` or sends another entry's pictures to the handler.

The fix is to capture the picture list of the entry that was bound, as a final local, and use only that in the listener. The row on screen shows exactly those pictures, so the handler gets the same list the user was looking at. I also check that `picPosition` lies in the range zero up to the list size, so an index the nested grid reports can never point past the list.

The message keeps its protocol as it is: `what` stays 10, the tapped index stays under "position", and the list stays under "list" via `putParcelableArrayList`. The receiving handler probably depends on exactly that code and those keys.

While binding, `getView` calls `mList.get(position)` again for every field, more than a dozen times. I take the entry once into a final local `item` right after the holder is resolved, and bind every field from it. The text fields, the photo, the gender check and the teacher id check keep their exact conditions: `TextUtils.isEmpty` on the photo and on `getTeacher_id()`, and `"female".equals(...)` for gender. The drawables they select are unchanged, so those branches behave as before. The comments above the gender and teacher blocks stay true as written.

The answer button listener is already re-set on every bind and reports `position` to `listener`. Its comment explains why, so I leave it alone. The callback contract to `onCustomerListener` stays the same.

A few comments have to follow the code. The long expiry comment no longer describes a crash, so it becomes a short statement of the new rule. The class header gains a mention that the expiry may be blank and that the grid is hidden for entries with no pictures. The `TiMuPicAdapter` comment moves into the grid helper with its wording intact. The outer-position comment is replaced by one that says the tap reports the bound entry's pictures.

Nothing visible to callers changes in the constructor or the public surface. The fragment still builds the adapter with an activity, a list and a handler, and gets the same behaviour for well-formed entries. The `refuse` field in the holder stays, even though this bind does not use it.

A test should pin down several things. An entry with expire_at null, "", "abc" or " 12 " binds without throwing, and the first three leave the time text empty. An entry with a numeric expiry shows the same text `DateUtil.dateFormat` gives for that value with yyyy-MM-dd HH:mm. An entry with a null or empty picture list leaves the grid `GONE` with no adapter, and rebinding that row with pictures makes it `VISIBLE` again. A picture tap after the adapter's list is cleared still sends what 10 with the original list and index, and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Binds TiMuListObj entries to rows from act_timu_listitem. Each row shows grade and course, a
- * formatted expiry time, bounty and reply counts, a keyword, author details and a grid of attached
- * pictures. A tap on a grid picture sends a message to the Handler given to the constructor, while
+ * formatted expiry time (left empty when the stored value is not a number), bounty and reply
+ * counts, a keyword, author details and a grid of attached pictures that is hidden when the entry
+ * has none. A tap on a grid picture sends a message to the Handler given to the constructor, while
  * a tap on the answer button goes to the listener field with the row position. Rows are recycled
  * through a ViewHolder in the view tag, so every bind resets each view and listener.
  */
@@ -58,66 +59,39 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        final TiMuListObj item = mList.get(position);
         // Grade and course are joined with no separator.
-        holder.timuName.setText(mList.get(position).getGrade() + mList.get(position).getCourse());
+        holder.timuName.setText(item.getGrade() + item.getCourse());
 
-        // getExpire_at must hold a decimal number string, since Long.parseLong throws
-        // NumberFormatException for null, empty or non-numeric text and that would end this bind.
-        // The parsed value is formatted with the pattern yyyy-MM-dd HH:mm.
-        String time = DateUtil.dateFormat(Long.parseLong(mList.get(position).getExpire_at()), "yyyy-MM-dd HH:mm");
-        holder.qiangdaTime.setText(time);
-        holder.shang_count.setText(mList.get(position).getBounty());
-        holder.da_count.setText(mList.get(position).getReply());
-        holder.centent.setText(mList.get(position).getKeyword());
-        holder.authorName.setText(mList.get(position).getTruename());
-        holder.publishTime.setText(mList.get(position).getTimestr());
-        if (TextUtils.isEmpty(mList.get(position).getPhoto())) {
+        // An expiry that is missing or not a decimal number leaves the time empty instead of
+        // ending this bind; a valid value is formatted with the pattern yyyy-MM-dd HH:mm.
+        holder.qiangdaTime.setText(formatExpireAt(item.getExpire_at()));
+        holder.shang_count.setText(item.getBounty());
+        holder.da_count.setText(item.getReply());
+        holder.centent.setText(item.getKeyword());
+        holder.authorName.setText(item.getTruename());
+        holder.publishTime.setText(item.getTimestr());
+        if (TextUtils.isEmpty(item.getPhoto())) {
             holder.iv_author.setImageResource(R.drawable.user_pic_default);
         } else {
-            displayImage(holder.iv_author, mList.get(position).getPhoto());
+            displayImage(holder.iv_author, item.getPhoto());
         }
         // Only the exact string "female" selects nv; every other value, null included, shows nan.
-        if ("female".equals(mList.get(position).getGender())) {
+        if ("female".equals(item.getGender())) {
             holder.iv_authorSex.setImageResource(R.drawable.nv);
         } else {
             holder.iv_authorSex.setImageResource(R.drawable.nan);
         }
         // An empty or null teacher id selects qiang and qiangda, and a non-empty one selects da
         // and dati. Both branches set both images, so a recycled row is fully reset.
-        if (TextUtils.isEmpty(mList.get(position).getTeacher_id())) {
+        if (TextUtils.isEmpty(item.getTeacher_id())) {
             holder.type_qiang.setImageResource(R.drawable.qiang);
             holder.answer.setBackgroundResource(R.drawable.qiangda);
         } else {
             holder.type_qiang.setImageResource(R.drawable.da);
             holder.answer.setBackgroundResource(R.drawable.dati);
         }
-        // A new TiMuPicAdapter is built on every bind from this entry's picture list, so the
-        // nested grid always matches the current row.
-        TiMuPicAdapter adapter = new TiMuPicAdapter(context, mList.get(position).getPicture());
-        holder.gv.setAdapter(adapter);
-        // The outer row position is captured here, while picPosition is the tapped cell within the
-        // nested grid.
-        holder.gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int picPosition,  long id) {
-                if(mList.size() > 0){
-                    ArrayList<Picture> picture = mList.get(position).getPicture();
-                    if(picture.size() >0){
-                        // The message uses what = 10 and stores the tapped index under "position"
-                        // and the whole picture list under "list", so the receiving handler must
-                        // use the same code and keys. putParcelableArrayList requires Picture to
-                        // be Parcelable.
-                        Message msg = Message.obtain();
-                        msg.what = 10;
-                        Bundle bd = new Bundle();
-                        bd.putInt("position", picPosition);
-                        bd.putParcelableArrayList("list", picture);
-                        msg.setData(bd);
-                        handler.sendMessage(msg);
-                    }
-                }
-            }
-        });
+        bindPictures(holder, item);
 
         // Set again on every bind so a click reports the row now shown, not the row this view was
         // first inflated for.
@@ -130,6 +104,60 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Formats the stored expiry with the pattern yyyy-MM-dd HH:mm. Returns null, which a TextView
+     * shows as no text, when the value is missing or is not a decimal number.
+     */
+    private String formatExpireAt(String expireAt) {
+        if (TextUtils.isEmpty(expireAt)) {
+            return null;
+        }
+        try {
+            return DateUtil.dateFormat(Long.parseLong(expireAt.trim()), "yyyy-MM-dd HH:mm");
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills the nested grid from the entry's picture list. An entry without pictures hides the
+     * grid and clears its adapter and listener, so a recycled row shows no stale pictures.
+     */
+    private void bindPictures(ViewHolder holder, TiMuListObj item) {
+        final ArrayList<Picture> pictures = item.getPicture();
+        if (pictures == null || pictures.isEmpty()) {
+            holder.gv.setAdapter(null);
+            holder.gv.setOnItemClickListener(null);
+            holder.gv.setVisibility(View.GONE);
+            return;
+        }
+        holder.gv.setVisibility(View.VISIBLE);
+        // A new TiMuPicAdapter is built on every bind from this entry's picture list, so the
+        // nested grid always matches the current row.
+        holder.gv.setAdapter(new TiMuPicAdapter(context, pictures));
+        // The tap reports the picture list of the entry bound here, so a later change to the
+        // adapter's data cannot send another row's pictures or index past the end of the list.
+        holder.gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int picPosition, long id) {
+                if (picPosition < 0 || picPosition >= pictures.size()) {
+                    return;
+                }
+                // The message uses what = 10 and stores the tapped index under "position"
+                // and the whole picture list under "list", so the receiving handler must
+                // use the same code and keys. putParcelableArrayList requires Picture to
+                // be Parcelable.
+                Message msg = Message.obtain();
+                msg.what = 10;
+                Bundle bd = new Bundle();
+                bd.putInt("position", picPosition);
+                bd.putParcelableArrayList("list", pictures);
+                msg.setData(bd);
+                handler.sendMessage(msg);
+            }
+        });
     }
 
     private class ViewHolder {
